The language picker's Done button always behaves the same way, whatever the selection. If the model's current language name matches none of the listed languages, no row is checked, yet Done still sends an empty code, stores an empty "language" preference and reapplies it to the activity. If the user just confirms the language already in use, the whole change is sent and reapplied for nothing. Done should only be usable once a language is checked. Confirming the language already in effect should simply continue to the next screen without re-running the language change.

Today the screen keeps the selection in `currentLanguageCode`. It starts as an empty string, and `update` fills it in only when a language item's name equals `mdl.currentLanguage`. Tapping a row or its checkbox goes through `changeLanguage`, which replaces the held name and code and redraws the list. The Done handler in `dispatchClick` does not look at the selection at all. It calls `CMD1176.changeLanguage` with whatever the code is, writes it to the "language" preference, reapplies the language to the activity and navigates to 1045.

That leaves two gaps. The first is the case where nothing is selected. If `mdl.currentLanguage` matches none of the names, `currentLanguageCode` stays "", and Done passes "" to the command and stores "" as the preference. Whatever reads that preference later probably expects a real code. The second gap is redundant work. If the selection is the language the screen opened with, Done still runs the full apply path, and `App.applyLanguageToActivity` probably reloads resources or recreates the activity when nothing has changed.

For the first gap I want the UI to show the rule, not just enforce it. The Done button should be disabled while no row is checked. The footer is reachable through `mFooter`, which `prepareScreen` already uses to look up `scr1176_btn_done`. A small private helper can look the button up and set its enabled state from whether `currentLanguageCode` is empty. I call it from `prepareScreen`, once the footer exists, and from `changeLanguage`, after the list refresh. I also call it at the end of `update`, since that is where the code may first become known. `update` might run before the footer view exists, so the helper returns early when `mFooter` is null. A missing button is also tolerated, since `findViewById` can return null. The click handler also checks for an empty code and simply breaks. A disabled button should not fire anyway, so this check is a safety net rather than the main mechanism.

For the second gap I need to know which language was in effect, separately from the one being held. I add an `appliedLanguageCode` field. It starts as "" and is set inside the same matching loop in `update` that sets `currentLanguageCode`, so both hold the matched code after a load. When Done fires and the two codes differ, the existing three-step apply runs unchanged, and `appliedLanguageCode` is then updated to the new code. When they are equal, the apply steps are skipped. In both cases the handler navigates to 1045, so the user always leaves the screen through Done as before.

I considered disabling Done whenever the selection equals the applied language. That would make Done useless for simply confirming and leaving, and the screen has no other forward path. I also considered comparing language names instead of codes. But `prepareItem` already decides the checked row by comparing codes, and `update` notes that two items could share a name, so the code is the right key.

The loop in `update` keeps the last match when names repeat. Setting `appliedLanguageCode` in the same branch means it follows the same rule, so the two fields agree after a load. When there is no match, `appliedLanguageCode` stays "". Any real selection then differs from it, so the first Done after choosing a language applies it, which is what should happen. One behaviour stays as it is: a later `update` still overwrites a pending user selection when the model's language matches. I am not changing that, because it is outside this task.

Here is an example with a match. The model says "English", and the English item carries code "en". Today, pressing Done straight away calls `CMD1176.changeLanguage(this, "en")`, stores "en", reapplies it and navigates. With the new lines, `currentLanguageCode` and `appliedLanguageCode` are both "en", so only `App.navigate(1045)` runs. If the user first taps a row with code "de", the codes differ, and the full apply runs with "de" as it does today. After that, `appliedLanguageCode` becomes "de".

Now take a model language that matches nothing. Today the list shows no checked row, Done is enabled, and pressing it sends "" and stores "" under "language". With the new lines, the helper disables the Done button after `update`, and any click that still arrives breaks without applying or navigating. Once the user taps a row, `changeLanguage` sets the code and re-enables the button.

One comment becomes wrong and needs fixing. The class header says that Done sends, stores, reapplies and navigates, and it needs to mention the disabled state and the skip when nothing changed. The comment in the Done case about applying at Done time is still true. I keep it and add a note about the empty case. The "Starts empty" remark on `currentLanguageCode` is still accurate. No callers change, since the constructor and the overridden methods keep their signatures, and the factory still builds the screen with no arguments.

A test should cover three things. Done is disabled after `update` when no name matches, and enabled after a row tap. Done with an unchanged selection calls navigate without calling `CMD1176.changeLanguage` or writing the preference. Done with a changed selection does all three apply steps and navigates, and a second Done right after it only navigates.

@@ -3,9 +3,10 @@
  * tapped. onLoad hands loading to CMD1176. update then reads the model's current language name,
  * looks up its code among the languages, and passes the rows to the base list screen. prepareItem
  * checks the row whose code matches currentLanguageCode. Tapping a row or its checkbox only
- * changes the held selection and redraws the list. Nothing is applied until Done, which sends the
- * code to CMD1176, stores it under the "language" preference, reapplies it to the activity and
- * navigates to screen 1045.
+ * changes the held selection and redraws the list. Done stays disabled while no row is checked.
+ * Nothing is applied until Done, which, when the selection differs from the language already in
+ * use, sends the code to CMD1176, stores it under the "language" preference and reapplies it to
+ * the activity; either way it then navigates to screen 1045.
  */
 package org.pelrirel.android.screen;
 
@@ -34,6 +35,12 @@
      */
     private String currentLanguageCode = "";
 
+    /**
+     * Code of the language in use when the screen was loaded or last applied with Done. Done
+     * compares the held selection against it so an unchanged choice is not sent again.
+     */
+    private String appliedLanguageCode = "";
+
     public SCR1176() {
         title = R.string.scr1176_title;
         model = new MDL1176();
@@ -59,9 +66,17 @@
             case R.id.scr1176_btn_done:
                 // The selection held in memory is applied here, not at tap time, so leaving the
                 // screen without Done keeps the previous language.
-                CMD1176.changeLanguage(this, currentLanguageCode);
-                SharedPreferencesUtils.setString("language", currentLanguageCode);
-                App.applyLanguageToActivity(getActivity());
+                if (currentLanguageCode.isEmpty()) {
+                    // No row is checked, so there is no language to apply; the button is
+                    // disabled in this state and this only guards against a stray click.
+                    break;
+                }
+                if (!currentLanguageCode.equals(appliedLanguageCode)) {
+                    CMD1176.changeLanguage(this, currentLanguageCode);
+                    SharedPreferencesUtils.setString("language", currentLanguageCode);
+                    App.applyLanguageToActivity(getActivity());
+                    appliedLanguageCode = currentLanguageCode;
+                }
                 App.navigate(Integer.valueOf(1045));
                 break;
 
@@ -90,10 +105,12 @@
             // the later one is kept.
             if (currentLanguage.equals(m.getString("language"))) {
                 currentLanguageCode = m.getString("code");
+                appliedLanguageCode = currentLanguageCode;
             }
         }
         mListItems = mdl.languages;
         super.update();
+        updateDoneButton();
     }
 
     @Override
@@ -119,12 +136,28 @@
     @Override
     protected void prepareScreen() {
         mFooter.findViewById(R.id.scr1176_btn_done).setOnClickListener(mClickListener);
+        updateDoneButton();
     }
 
     private void changeLanguage(String newLanguage, String newLanguageCode) {
         currentLanguage = newLanguage;
         currentLanguageCode = newLanguageCode;
         refreshListView();
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while a language is checked. update may run before the footer exists,
+     * so a missing footer or button is left alone and handled again by prepareScreen.
+     */
+    private void updateDoneButton() {
+        if (mFooter == null) {
+            return;
+        }
+        View btn = mFooter.findViewById(R.id.scr1176_btn_done);
+        if (btn != null) {
+            btn.setEnabled(!currentLanguageCode.isEmpty());
+        }
     }
 
     @Override
